The start-work selfie page can offer the "no uniform" action when it does not hold the id of any random check. This happens when ActivityRandomCheck hosts the page with a type other than TYPE_ARRIVE_SELF: confirming the sheet then declares a missing uniform for check 0. The button also stays visible once shown, even if newer selfie info no longer allows refusing.

The action should be offered only when the page has picked up a random-check id and the latest info allows it, and the button should be gone otherwise. Selfie info requests must keep sending the values they send today.

The page decides twice whether it belongs to a random check, and the two decisions do not agree. In onViewCreated the id is picked up only when type is "TYPE_ARRIVE_SELF" and the activity is an ActivityRandomCheck. In updatePager the refuse button is shown when info.isAllowRefuse is true and the activity is an ActivityRandomCheck, and type plays no part there.

The gap between these conditions is a page with another type inside ActivityRandomCheck. The type field starts as "TYPE_SELF", so a page that never receives the arrive type is already in this state. checkValue then keeps its initial 0, yet the button can still appear, and the item handler passes that 0 to presenter.confirmNoUniform. The declaration is a statement about one particular check, so sending it with a number that only means "no check" is wrong whatever the receiving side does with it.

Take a page with type "TYPE_SELF" hosted by ActivityRandomCheck, and info whose isAllowRefuse is true. Today loadSelfieInfo receives 0, btn_no_wear becomes VISIBLE, and choosing the single item in the sheet calls confirmNoUniform(0). With the new lines loadSelfieInfo still receives 0, but the page holds no id, so btn_no_wear is set to GONE and the sheet cannot be opened from it.

Now take type "TYPE_ARRIVE_SELF" in the same activity, with getRandomCheckId() returning 4711 and the same info. Today loadSelfieInfo and confirmNoUniform both receive 4711. Under the new lines both still receive 4711, the toolbar title is still set, and the button is still shown. This is the case the feature exists for, and it must not change.

The second weakness sits in the same branch. The present code only ever makes the button visible, and nothing in updatePager hides it again. If updatePager runs once with isAllowRefuse true and later with false on the same view, the button stays on screen with the earlier message behind it. The presenter probably delivers info once per view, so this is the rarer case, but the page should reflect whatever info it was given last.

The smallest fix would be to add the type comparison to the condition in updatePager. That closes the gap today, but it leaves two copies of one rule that can drift apart again, and it keeps 0 as a silent stand-in for "no check" that any later caller could pass on. I prefer to let the id itself carry the answer: randomCheckId is a nullable Long, it is null until the arrive type runs inside ActivityRandomCheck, and the button depends on that value.

This also lets the compiler help. refuseSelfie takes checkId as a non-null Long, so it can only be called after the null check in updatePager. The id then travels as an argument through the button and the sheet to confirmNoUniform, and the handler no longer reads a field that may never have been filled in.

Another option would be to pick up the id for every type inside ActivityRandomCheck, so that the action works there too. I decide against it, because it would change what loadSelfieInfo requests for those pages, and the existing condition ties the id and the uniform-check title to the arrive type on purpose. Withholding an action that has no valid target is the safer correction, and the selfie button remains available on such a page.

The info request needs some care, since loadSelfieInfo gets 0 today when there is no random check, and the server side probably relies on that. I therefore keep the 0 at that single call, as randomCheckId ?: 0L. The order stays as well: the id is assigned before the request is made, so the info that arrives belongs to the id the page holds.

I copy the field into a local checkId in updatePager before testing it. Kotlin does not smart-cast a mutable property, so the local value is needed to pass a non-null Long on. It also means the button and its sheet use one fixed id. I do not ask the activity for the id again at confirmation time, because the declaration should concern the check that the displayed info was loaded for.

The sheet moves out of the click handler into showRefuseSheet, which needs only the message and the id. Its title, message, colour, cancel text, single item and the position 0 test keep their present values. refuseSelfie is then left with making the button visible and binding the click. Because the click is bound on every call, a second info that still allows refusing, but carries a different refuseMessage, opens the sheet with the newer text.

For the hidden state I use View.GONE. The present comment says that the button keeps its layout visibility when it is not offered, and the layout presumably starts it hidden. Whether it starts as gone or as invisible still has to be checked, because invisible would reserve space that GONE gives up. If it is invisible, the spacing around the button shifts slightly on pages that do not offer the action.

One edge case I leave alone is an arrive page whose getRandomCheckId() itself returns 0. The field then holds 0 rather than null, so the action is offered and sends 0, exactly as now. Rejecting that value would mean deciding which ids are valid, and that decision belongs to the activity that supplies them. Several comments also describe the old rule, among them the field's KDoc, which says both presenter calls get 0 in every other case, so they have to be reworded along with the code.

A test should pin down the combinations of host, type and info. With the arrive type in ActivityRandomCheck, an id of 4711 and refusing allowed, the button is visible and confirming passes 4711. With "TYPE_SELF" in the same activity, loadSelfieInfo receives 0, the button is gone and confirmNoUniform is never called. A third test should call updatePager twice on an arrive page, first with isAllowRefuse true and then with false, and expect the button to be gone after the second call. Reversing that order should bring the button back with the message from the second info.

@@ -2,9 +2,9 @@
  * Runs the selfie step of the start-work flow: it reads a type from its arguments, asks the
  * injected presenter for selfie info, and fills the page from that info in updatePager. A selfie
  * taken with the front camera is passed on to an upload-confirm fragment, which gets the same
- * type. Inside ActivityRandomCheck, the arrive type also picks up the random-check id, and the
- * page may offer a "no uniform" action. The host activity, reached through StartWorkHost, handles
- * back, page pushes and finishing the step.
+ * type. Inside ActivityRandomCheck, the arrive type also picks up the random-check id, and only
+ * with that id may the page offer a "no uniform" action. The host activity, reached through
+ * StartWorkHost, handles back, page pushes and finishing the step.
  */
 package com.velvafen.mobile.delivery.immediately.home.startwork.selfie
 
@@ -45,10 +45,11 @@
      */
     private var type = "TYPE_SELF"
     /**
-     * Stays 0 unless the arrive type runs inside ActivityRandomCheck, so both presenter calls get
-     * 0 in every other case.
+     * Id of the random check this page belongs to. Stays null unless the arrive type runs inside
+     * ActivityRandomCheck. Without an id the selfie info is requested with 0, and the "no uniform"
+     * action is not offered.
      */
-    private var checkValue: Long = 0
+    private var randomCheckId: Long? = null
     @Inject
     lateinit var presenter: SelfiePresenter
 
@@ -75,12 +76,12 @@
 
         if (type == "TYPE_ARRIVE_SELF" && activity is ActivityRandomCheck) {
             (activity as ActivityRandomCheck).setToolbarTitle(getString(R.string.uniform_check))
-            checkValue = (activity as ActivityRandomCheck).getRandomCheckId()
+            randomCheckId = (activity as ActivityRandomCheck).getRandomCheckId()
         }
 
         // The id is set just above, so the request is made only after the random-check id is
-        // known.
-        presenter.loadSelfieInfo(checkValue)
+        // known. A page outside a random check asks with 0.
+        presenter.loadSelfieInfo(randomCheckId ?: 0L)
         // The two-argument Html.fromHtml overload exists only from API 24 (N), so older devices
         // use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Called through SelfieView with the loaded info; it sets the example image, the see-more link
-     * and the selfie button from that info.
+     * Called through SelfieView with the loaded info; it sets the example image, the see-more link,
+     * the "no uniform" button and the selfie button from that info.
      */
     override fun updatePager(info: ImmediateSelfieInfo) {
         Glide.with(context!!).load(info.imageUrl).into(requireView().findViewById<View>(R.id.iv_example) as ImageView)
@@ -110,10 +111,13 @@
             (activity as? StartWorkHost)?.pushFragment(FragmentMoreNegativeSamples())
         }
         val isShowRefuse = info.isAllowRefuse
-        // The refuse button shows only when the info allows it and the host is
-        // ActivityRandomCheck; otherwise it keeps its layout visibility.
-        if (isShowRefuse && activity is ActivityRandomCheck) {
-            refuseSelfie(info.refuseMessage)
+        val checkId = randomCheckId
+        // The refuse button shows only when the info allows it and there is a random check to
+        // declare it for. Otherwise it is hidden, also when an earlier info had shown it.
+        if (isShowRefuse && checkId != null) {
+            refuseSelfie(info.refuseMessage, checkId)
+        } else {
+            hideRefuse()
         }
         (requireView().findViewById<View>(R.id.btn_selfie) as TextView).singleClick {
             AppLogSender.sendLog(10005, "")
@@ -135,24 +139,42 @@
 
     }
 
-    // Shows the button that lets the user declare the uniform is not worn
-    private fun refuseSelfie(msg: String) {
+    // Shows the button that lets the user declare the uniform is not worn. The declaration is
+    // always about one random check, so the caller has to pass its id.
+    private fun refuseSelfie(msg: String, checkId: Long) {
         val tvNoWear = requireView().findViewById<View>(R.id.btn_no_wear) as TextView
         tvNoWear.visibility = View.VISIBLE
-        (requireView().findViewById<View>(R.id.btn_no_wear) as TextView).singleClick {
-            MultiDialogView.Builder(requireActivity(), MultiDialogView.Style.ActionSheet, 0, "shelfphotography").setTitle(getString(R.string.ensure_no_wear_uniform)).setMessage(msg).setMessageColor(resources.getColor(R.color.R_1)).setCancelText(getString(R.string.cancel)).setItems(arrayOf(getString(R.string.yes_no_wear))).
-                    setOnItemClickListener((object : DialogItemClickListener(requireActivity()) {
-                        override fun onDialogItemClick(o: Any, position: Int) {
-                            // The sheet has a single item, so position 0 is the only confirming
-                            // choice.
-                            if (position == 0) {
-                                // Sends the same checkValue that loadSelfieInfo received.
-                                presenter.confirmNoUniform(checkValue)
-                            }
-                        }
-                    })).
-                            create().show()
-        }
+        // Bound on every call, so the sheet shows the message of the latest info.
+        tvNoWear.singleClick {
+            showRefuseSheet(msg, checkId)
+        }
+    }
+
+    // Takes the button away when refusing is not allowed or there is no random check
+    private fun hideRefuse() {
+        requireView().findViewById<View>(R.id.btn_no_wear).visibility = View.GONE
+    }
+
+    // Asks the user to confirm the declaration before it is sent for the given random check
+    private fun showRefuseSheet(msg: String, checkId: Long) {
+        val itemClickListener = object : DialogItemClickListener(requireActivity()) {
+            override fun onDialogItemClick(o: Any, position: Int) {
+                // The sheet has a single item, so position 0 is the only confirming choice.
+                if (position == 0) {
+                    // Sends the same id that loadSelfieInfo received.
+                    presenter.confirmNoUniform(checkId)
+                }
+            }
+        }
+        MultiDialogView.Builder(requireActivity(), MultiDialogView.Style.ActionSheet, 0, "shelfphotography")
+                .setTitle(getString(R.string.ensure_no_wear_uniform))
+                .setMessage(msg)
+                .setMessageColor(resources.getColor(R.color.R_1))
+                .setCancelText(getString(R.string.cancel))
+                .setItems(arrayOf(getString(R.string.yes_no_wear)))
+                .setOnItemClickListener(itemClickListener)
+                .create()
+                .show()
     }
 
     override fun onSelfieFinished() {
